When live events are missed in an open chat, a later event for that conversation can show it: the peer's read receipt, a reaction, an edit or a hide may refer to a message newer than anything the chat holds. Today such an event is applied and nothing else happens, so the missing messages stay absent until a new message or a reconnect happens to bring them in. The chat should fetch what it missed as soon as one of these events reveals it. Events about messages it already has must not cause extra fetches.

The header comment says that Ready triggers a catch-up and that new messages go through a seq gap check. The other events carrying a seq get no such treatment. A read receipt only raises `peerRead`, a reaction only calls `setReactions`, an edit only calls `changed`, and a hide only calls `dropHidden`. Each of them names a message by its seq, and when that seq lies beyond what `lastSeq()` returns, at least one message exists on the server that this chat never received.

The cause is that only the arrival of a message is treated as evidence of a gap. Yet a peer cannot read, react to, edit or hide something that was never sent. If the conversation then goes quiet, nothing prompts a fetch, and the user keeps looking at an incomplete chat although the client has just been told about a newer message.

Take a chat whose newest seq is 12 and whose `peerRead` is 10, and let a receipt for 15 arrive. Under the present lines `peerRead` becomes 15 and that is the end of it; whatever sits at 13 to 15 stays missing. With the new check, 15 is greater than 12, so `catchUp()` runs after the marker moves. A receipt for 11 in the same chat still sets `peerRead` to 11, and since 11 is not greater than 12, no fetch follows.

For receipts, reactions and edits the right comparison is strictly greater than `lastSeq()`, with no allowance for the next seq. A new message at 13 after 12 is itself the missing piece, but a reaction to 13 only tells me that 13 exists; its content still has to be fetched. Hides are different. If 13 is hidden while the newest is 12, the one message known to be missing is the one that should not be shown, so fetching gains nothing. Only a hide at 14 or beyond proves that something else is absent, so that branch compares with `lastSeq() + 1`.

The moment at which I read `lastSeq()` matters. `changed` might insert a message it does not know, and that would raise the newest seq and conceal the gap below it. `dropHidden` probably removes the entry, which can lower the newest seq and make an ordinary hide look like a gap. So in the reaction, edit and hide branches I take the comparison before the update and fetch afterwards. The receipt branch only assigns `peerRead`, so there the check can simply follow it.

I considered buffering the early reaction or edit until its message turns up. That would need extra state and a rule for dropping stale entries, while a fetched message most likely carries its current reactions and text already. Calling `catchUp()` unconditionally would be simpler still, but it would cost a request for every receipt in an active chat. Reusing the existing recovery call behind a comparison stays close to how the class already treats gaps. I keep the comparisons inside the branches, where the conversation check already guards them, so events for other chats stay ignored.

Some redundant fetches remain possible. If an event lands before the first page has loaded, or if the newest message was hidden and the peer's receipt for it comes later, the seq can exceed `lastSeq()` without anything useful being missing. A burst of events past the newest seq can also call `catchUp()` several times before the first result is merged. I accept that, since an extra fetch should be harmless, but it still has to be checked that overlapping catch-ups merge cleanly.

Tests should start from a newest seq of 12 and pin both sides of each boundary. A receipt, reaction or edit at 12 fetches nothing and one at 13 fetches; a hide at 13 fetches nothing and one at 14 does. Each case should also confirm that the event's own update still takes place, and that the same event for another conversation does nothing. The header comment needs a sentence on the new behaviour as well.

@@ -2,7 +2,9 @@
  * Routes live events into ChatViewModel state, ignoring events for other conversations and event
  * kinds it does not handle. Ready triggers a catch-up and resends retryable failures. New messages
  * are merged with the same seq gap check used after sending. Read receipts, reactions, edits,
- * hides and typing each update the matching view model field or call.
+ * hides and typing each update the matching view model field or call. A receipt, reaction, edit or
+ * hide that refers to a message past the newest known seq also triggers a catch-up, because it
+ * shows that messages were missed.
  */
 package com.elnelor.social.ui
 
@@ -44,18 +46,35 @@
                     // Taking the max keeps the read marker from moving backward when receipts
                     // arrive out of order: 12 then 10 stays 12.
                     viewModel.peerRead = max(viewModel.peerRead, event.seq)
+                    // The peer can only read messages that exist, so a receipt past the newest
+                    // known seq means messages were missed: 15 while the newest is 12 fetches.
+                    if (event.seq > viewModel.lastSeq()) viewModel.catchUp()
                 }
             is LiveEvent.ReactionsChanged ->
                 if (event.conversationId == viewModel.conversationId) {
+                    // A reaction to a message that is not here yet means at least that message
+                    // was missed.
+                    val missed = event.seq > viewModel.lastSeq()
                     viewModel.setReactions(event.seq, event.reactions)
+                    if (missed) viewModel.catchUp()
                 }
             is LiveEvent.MessageChanged ->
                 if (event.conversationId == viewModel.conversationId) {
+                    // Compared before applying the edit, so that the edited message itself cannot
+                    // raise the newest seq and conceal the gap below it.
+                    val missed = event.message.seq > viewModel.lastSeq()
                     viewModel.changed(event.message)
+                    if (missed) viewModel.catchUp()
                 }
             is LiveEvent.MessageHidden ->
                 if (event.conversationId == viewModel.conversationId) {
+                    // When the hidden message is the very next seq, it is the only one known to be
+                    // missing and must not be shown, so there is nothing to fetch. Anything
+                    // further ahead means other messages were missed too. Compared before the
+                    // drop, which may lower the newest seq.
+                    val missedOthers = event.seq > viewModel.lastSeq() + 1
                     viewModel.dropHidden(event.seq)
+                    if (missedOthers) viewModel.catchUp()
                 }
             is LiveEvent.Typing ->
                 if (event.conversationId == viewModel.conversationId) {
